The home channel's time can only be set in two ways today: as a count or as raw milliseconds. The convenience `setTime` pair picks between them by the argument's Java type, so `setTime(3000)` silently sets a count of 3000 rather than three seconds, and nothing on the interface warns about this. Callers that think in seconds or minutes also have to convert by hand, and there is no way to read the time back in any unit but milliseconds. We want a unit-aware way to set and read the time. We also want the existing setters documented so the int/long trap is obvious.

The interface exposes three abstract time members: `setCount(int)`, `setTimeMillis(long)` and `getTimeMillis()`. On top of them sit two default methods that share the name `setTime`. `setTime(int count)` forwards to `setCount`, and `setTime(long timeMillis)` forwards to `setTimeMillis`. None of these carry any documentation. The class comment only says that this is the home page's outward-facing interface.

The awkward part is the `setTime` overload pair. Java resolves overloads by the static type of the argument. An `int` literal or `int` variable always binds to `setTime(int)`, and only a `long` reaches `setTime(long)`. A caller who writes `setTime(3000)` expecting three seconds gets `setCount(3000)` instead, and the compiler gives no hint. The same happens with `setTime(seconds * 1000)` when `seconds` is an `int`. Nothing in the interface tells a reader that the two overloads mean entirely different quantities.

There is a second, smaller gap. Any caller that holds a time in seconds or minutes has to multiply into milliseconds itself. That is where slips like a missing `L` suffix or an `int` overflow creep in. Reading back has the same problem, because `getTimeMillis()` is the only getter.

I want to keep every existing member exactly as it is. `HomeChannelImpl` implements all of these methods, and other code probably calls `setTime` with both kinds of argument already. Renaming or deprecating the overloads would ripple outward, and changing how they resolve is not possible without breaking source compatibility. So the fix is additive. I will add a unit-aware setter and getter as default methods, so the implementation needs no change, and I will document the existing members so the trap is written down where people look.

For the unit-aware form I use `java.util.concurrent.TimeUnit` from the standard library. This needs one new import. I place it after the kotlin imports, in its own group, matching how the file already separates its import groups.

The setter is `setTime(long time, TimeUnit unit)`, and it simply calls `setTimeMillis(unit.toMillis(time))`. I keep the `setTime` name deliberately. It sits naturally beside the other two overloads, and because it takes two parameters it cannot collide with or shadow either of them. Existing one-argument calls resolve exactly as before. The getter is `getTime(TimeUnit unit)`, which returns `unit.convert(getTimeMillis(), TimeUnit.MILLISECONDS)`. Both are thin wrappers over the abstract millisecond methods, so whatever `HomeChannelImpl` does with milliseconds today also governs the new forms.

I considered an alternative: a separate setter per unit, such as seconds or minutes. That multiplies the surface and still leaves the caller to pick the right name. A `TimeUnit` parameter covers every unit with one method, and it comes with well-defined truncation and saturation rules. I also considered storing the unit alongside the value, but that would change what the implementation keeps, which the interface has no business dictating.

The edge cases come straight from `TimeUnit`'s rules. `toMillis` truncates when converting from a finer unit, so `setTime(1999, TimeUnit.MICROSECONDS)` sets 1 ms. It also saturates instead of overflowing, so a huge `DAYS` value becomes `Long.MAX_VALUE` and a hugely negative one becomes `Long.MIN_VALUE`, rather than wrapping. On the read side, `convert` truncates toward coarser units, so 1500 ms reads back as 1 second. Converting millis to microseconds or nanoseconds can saturate for very large values. Negative values pass straight through, just as `setTimeMillis` receives them today. I do not add a range check, because the abstract setter has never had one and the meaning of a negative value belongs to the implementation. A null unit throws a `NullPointerException` from the method call on `unit`, which is the usual contract for `TimeUnit` parameters, so I add no separate guard. I state the truncation and saturation behaviour in the Javadoc so callers are not surprised.

Some worked examples. Today `setTime(3000)` calls `setCount(3000)`, and with the new methods in place it still does; that behaviour is documented rather than changed. `setTime(3000L)` calls `setTimeMillis(3000)` both before and after. The new `setTime(3, TimeUnit.SECONDS)` calls `setTimeMillis(3000)`. For another example, after `setTimeMillis(90_000)`, `getTime(TimeUnit.MINUTES)` returns 1, `getTime(TimeUnit.SECONDS)` returns 90, and `getTimeMillis()` still returns whatever the implementation reports, presumably 90000.

The documentation work touches the other places. The class comment gains a short paragraph listing the three ways to set time and recommending the explicit forms over the type-dependent pair. `setCount` says that `setTime(int)` routes to it, so an `int` literal means a count. `setTimeMillis` says that `setTime(long)` and the new unit form route to it. `getTimeMillis` points readers to `getTime(TimeUnit)` for other units. The two existing `setTime` defaults each state which setter they forward to. The `long` one also warns that a plain `int` argument goes to the count overload instead, and suggests the `L` suffix or the unit form. I avoid claiming anything about how the implementation stores or interprets the value, because that lives in `HomeChannelImpl` and probably varies with what "time" means for the channel.

A test should pin a few things down. It should use a small fake implementing `IHomeChannel` that records the last `setCount` and `setTimeMillis` arguments. With that fake, `setTime(3, TimeUnit.SECONDS)` should record 3000 ms and no count. `setTime(1999, TimeUnit.MICROSECONDS)` should record 1. `setTime(Long.MAX_VALUE, TimeUnit.DAYS)` should record `Long.MAX_VALUE`. `getTime(TimeUnit.SECONDS)` over 1500 ms should return 1. The test should also confirm that `setTime(3000)` still records a count of 3000, so the old overload resolution is locked in and documented by a test as well as by the Javadoc. Nothing under `HomeChannelImpl` or `HomeActivity2` needs to change, because every new member has a default body and no existing signature moves.

@@ -11,8 +11,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 首页 对外输出接口
+ *
+ * <p>Time can be set three ways: {@link #setCount(int)} for a count, {@link #setTimeMillis(long)}
+ * for milliseconds, and {@link #setTime(long, TimeUnit)} for a value in any other unit.
+ * Prefer these explicit forms over the {@code setTime(int)} / {@code setTime(long)} pair,
+ * whose meaning depends only on the static type of the argument.
  * */
 public interface IHomeChannel extends IProvider {
 
@@ -38,20 +45,58 @@
 
     boolean canShow(Context context);
 
+    /**
+     * Sets the time as a count. {@code setTime(int)} routes here, so an {@code int}
+     * passed to {@code setTime} is a count and not milliseconds.
+     */
     void setCount(int count);
 
+    /**
+     * Sets the time in milliseconds. {@code setTime(long)} and
+     * {@link #setTime(long, TimeUnit)} route here.
+     */
     void setTimeMillis(long timeMillis);
 
+    /**
+     * Returns the time in milliseconds. Use {@link #getTime(TimeUnit)} for other units.
+     */
     long getTimeMillis();
+
+    /**
+     * Returns {@link #getTimeMillis()} converted to {@code unit}. Converting to a coarser
+     * unit truncates, so 1500 ms reads back as 1 second; conversions that overflow
+     * saturate at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+     */
+    default long getTime(TimeUnit unit) {
+        return unit.convert(getTimeMillis(), TimeUnit.MILLISECONDS);
+    }
 
     Class<?> getTargetClass();
 
+    /**
+     * Sets the time as a count; same as {@link #setCount(int)}.
+     */
     default void setTime(int count) {
         setCount(count);
     }
 
+    /**
+     * Sets the time in milliseconds; same as {@link #setTimeMillis(long)}.
+     * A plain {@code int} argument picks {@link #setTime(int)} instead, so write
+     * {@code 3000L} or use {@link #setTime(long, TimeUnit)}.
+     */
     default void setTime(long timeMillis) {
         setTimeMillis(timeMillis);
+    }
+
+    /**
+     * Sets the time from a value in {@code unit}, converted to milliseconds and passed to
+     * {@link #setTimeMillis(long)}. Finer units truncate (1999 microseconds is 1 ms) and
+     * values too large for milliseconds saturate at {@link Long#MAX_VALUE} or
+     * {@link Long#MIN_VALUE}.
+     */
+    default void setTime(long time, TimeUnit unit) {
+        setTimeMillis(unit.toMillis(time));
     }
 
     // The coin tab's switches (ChannelRegistry.getConfig()), on the home channel's flags.
